The filter chain that builds the dictionary item query repeats the fully qualified `ConditionBuilder.ConditionType.` prefix on every one of its seventeen conditions, and again on the `parentIdIsNull` check. The prefix is the same on every line, so it buries the parts that differ: the column, the match type and the parameter key. That makes it hard to check at a glance which key filters which column and how. The filters should read as plain column, condition and key triples. The generated SQL, the accepted parameter keys and the results must stay exactly as they are.

The where clause of this query is one long fluent chain of `and` calls. Each call takes a column such as `item.ITEM_CODE`, a condition type and the parameter key that supplies the value. The condition type is always written as `ConditionBuilder.ConditionType.EQUALS`, `ConditionBuilder.ConditionType.IN` or `ConditionBuilder.ConditionType.CONTAINS`. The single `parentIdIsNull` branch below the chain uses `ConditionBuilder.ConditionType.IS_EMPTY` in the same way. The prefix carries no information, because every condition in the file comes from the same nested type. Yet it makes up most of each line's width.

This matters because the block exists to be read as a mapping. The comment above it explains that several keys share one column: `itemCode` is exact, `itemCodelike` is a substring match and `itemCodes` is an IN list. To verify that claim, a reader has to scan past the same thirty-odd characters on each line to find the one word that differs. Using the constant names alone turns each line into a readable triple. The pairing of `EQUALS` with `dictItemId` and `IN` with `dictItemIds` then lines up visually.

The clearest fix Java offers is a static import of the four constants the file actually uses: `CONTAINS`, `EQUALS`, `IN` and `IS_EMPTY`. I list them explicitly instead of using a wildcard, so a reader can see which condition types the file depends on. After that, nothing in the file refers to `ConditionBuilder` by its simple name. Its ordinary import becomes unused and should go. The static imports name the type fully, so nothing else needs it.

I considered importing only the nested type, so that lines read `ConditionType.EQUALS`. It is shorter, but the prefix is still repeated eighteen times and still sits between the column and the key. I also considered pulling the column strings into constants, since `item.DICT_ITEM_ID` and its neighbours appear again in the dynamic ordering mappings. That is a broader restructuring with its own trade-offs: the alias prefix is baked into every string. It is not the awkwardness this task is about, so I leave the column literals and the ordering block untouched.

Name clashes are the one thing to check with static imports. The file defines no field, local or method named `IN`, `EQUALS`, `CONTAINS` or `IS_EMPTY`. It inherits nothing named that way from `QueryCreator` either, since the only method it implements is `createQuery`. The nested type is already reachable from this package, because the file references it today, so importing its members statically is equally legal. Whether `ConditionType` is an enum or a holder of static fields does not matter; a static member import works for both.

Behaviour does not change at all. The same constant objects reach the same `and` overloads in the same order. Take a call with only `dictDataId` set to "d1", which is what the data service passes when it looks up items of one dictionary. Today the builder receives `item.DICT_DATA_ID`, `ConditionBuilder.ConditionType.EQUALS` and `dictDataId`, and after the change it receives the identical enum constant under its short name. The filter stays the same, and absent keys are skipped exactly as before. Take a second call with `itemCode` "A01", `dictDataId` "d1" and `tenantId` "t1", the shape the item service uses. It still yields three equality conditions on `ITEM_CODE`, `DICT_DATA_ID` and `TENANT_ID`, all joined with AND.

The `parentIdIsNull` branch keeps its quirk. It checks only whether the key is present, so `parentIdIsNull=false` still adds the empty test on `PARENT_ID`. The comment directly above it describes this and stays accurate, because only the constant's spelling changes. The comment above the chain talks about EQUALS, IN and CONTAINS in prose; it also remains true and needs no mending.

I keep the chain's layout, with `where.and(` on the first line and the remaining `.and(` calls indented beneath it, so the file's formatting style carries over. Arguments keep their order, column first, then condition, then key. The two-argument `IS_EMPTY` form is unchanged apart from its prefix.

For a test, the valuable check is that the built `QuerySupport` produces the same SQL and parameter bindings as before for a few representative maps. One map should hold a single equality key, one should mix `itemCodes` with `itemName`, and one should hold `parentIdIsNull`. Asserting the generated statement text for those cases pins down that the change is purely a matter of spelling and that no condition type was swapped while rewriting the chain.

@@ -13,7 +13,6 @@
 import com.goldgov.nortalin.dao.definition.BeanEntityDef;
 import com.goldgov.nortalin.dao.query.QueryCreator;
 import com.goldgov.nortalin.dao.query.QuerySupport;
-import com.goldgov.nortalin.dao.sqlbuilder.ConditionBuilder;
 import com.goldgov.nortalin.dao.sqlbuilder.SelectBuilder;
 import com.goldgov.nortalin.dao.sqlbuilder.SelectConditionBuilder;
 import com.goldgov.nortalin.utils.BeanDefUtils;
@@ -22,6 +21,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
+
+import static com.goldgov.nortalin.dao.sqlbuilder.ConditionBuilder.ConditionType.CONTAINS;
+import static com.goldgov.nortalin.dao.sqlbuilder.ConditionBuilder.ConditionType.EQUALS;
+import static com.goldgov.nortalin.dao.sqlbuilder.ConditionBuilder.ConditionType.IN;
+import static com.goldgov.nortalin.dao.sqlbuilder.ConditionBuilder.ConditionType.IS_EMPTY;
 
 @Component
 public class DictDataItemQuery implements QueryCreator {
@@ -43,27 +47,27 @@
         // itemCodes is an IN list. dictItemId/dictItemIds and dictDataId/dictDataIds pair equality
         // with IN the same way. Name, abbreviation and initials filters all use CONTAINS.
         SelectConditionBuilder where = sqlBuilder.where();
-        where.and("item.DICT_ITEM_ID", ConditionBuilder.ConditionType.EQUALS, "dictItemId")
-                .and("item.DICT_ITEM_ID", ConditionBuilder.ConditionType.IN, "dictItemIds")
-                .and("item.PARENT_ID", ConditionBuilder.ConditionType.EQUALS, "parentId")
-                .and("item.DICT_DATA_ID", ConditionBuilder.ConditionType.EQUALS, "dictDataId")
-                .and("item.DICT_DATA_ID", ConditionBuilder.ConditionType.IN, "dictDataIds")
-                .and("item.ITEM_NAME", ConditionBuilder.ConditionType.CONTAINS, "itemName")
-                .and("item.ITEM_CODE", ConditionBuilder.ConditionType.EQUALS, "itemCode")
-                .and("item.ITEM_CODE", ConditionBuilder.ConditionType.CONTAINS, "itemCodelike")
-                .and("item.ITEM_CODE", ConditionBuilder.ConditionType.IN, "itemCodes")
-                .and("item.ITEM_ABBREVIATION", ConditionBuilder.ConditionType.CONTAINS, "itemAbbreviation")
-                .and("item.ITEM_INITIALS", ConditionBuilder.ConditionType.CONTAINS, "itemInitials")
-                .and("item.EXT_ABBREVIATION_1", ConditionBuilder.ConditionType.CONTAINS, "extAbbreviation1")
-                .and("item.EXT_ABBREVIATION_2", ConditionBuilder.ConditionType.CONTAINS, "extAbbreviation2")
-                .and("item.CAN_SELECT", ConditionBuilder.ConditionType.EQUALS, "canSelect")
-                .and("item.STATE", ConditionBuilder.ConditionType.EQUALS, "state")
-                .and("item.TENANT_ID", ConditionBuilder.ConditionType.EQUALS, "tenantId")
-                .and("item.ORDER_NUM", ConditionBuilder.ConditionType.EQUALS, "orderNum");
+        where.and("item.DICT_ITEM_ID", EQUALS, "dictItemId")
+                .and("item.DICT_ITEM_ID", IN, "dictItemIds")
+                .and("item.PARENT_ID", EQUALS, "parentId")
+                .and("item.DICT_DATA_ID", EQUALS, "dictDataId")
+                .and("item.DICT_DATA_ID", IN, "dictDataIds")
+                .and("item.ITEM_NAME", CONTAINS, "itemName")
+                .and("item.ITEM_CODE", EQUALS, "itemCode")
+                .and("item.ITEM_CODE", CONTAINS, "itemCodelike")
+                .and("item.ITEM_CODE", IN, "itemCodes")
+                .and("item.ITEM_ABBREVIATION", CONTAINS, "itemAbbreviation")
+                .and("item.ITEM_INITIALS", CONTAINS, "itemInitials")
+                .and("item.EXT_ABBREVIATION_1", CONTAINS, "extAbbreviation1")
+                .and("item.EXT_ABBREVIATION_2", CONTAINS, "extAbbreviation2")
+                .and("item.CAN_SELECT", EQUALS, "canSelect")
+                .and("item.STATE", EQUALS, "state")
+                .and("item.TENANT_ID", EQUALS, "tenantId")
+                .and("item.ORDER_NUM", EQUALS, "orderNum");
         // Only the key's presence is checked, not its value. parentIdIsNull=false still adds the
         // IS_EMPTY condition on PARENT_ID.
         if(paramMap.containsKey("parentIdIsNull")){
-            where.and("item.PARENT_ID", ConditionBuilder.ConditionType.IS_EMPTY);
+            where.and("item.PARENT_ID", IS_EMPTY);
         }
 
         where.orderByDynamic()
